If the screen rotates, or the app is otherwise recreated, while the favorite group dialog is open, the rebuilt dialog has no listener. Picking a group still saves or moves the favorites. But when the result comes back, reporting it to the listener crashes the app, and the screen that opened the dialog never learns about the save.

The dialog should keep working after it is recreated. A result should reach the fragment or activity that shows the dialog, whether or not a listener was handed in. If no host can take the result, the save should still go through and the dialog should close quietly instead of crashing.

The dialog learns where to report through one public field, `listener`, which only `setListener` assigns. The screen that opens it in move mode creates it with `newInstanceForIds`, calls `setListener(this)` and then shows it with its child fragment manager. Both completion paths use the field directly. `onSingleFavoriteSaved` calls `listener.onFavoriteSaved(entity)` and `onGroupUpdated` calls `listener.onGroupSaved(group.group_id)`, and each then calls `dismissAllowingStateLoss()`.

The weak point is how the fragment manager treats a dialog across recreation. It keeps the arguments bundle, so `onActivityCreated` reads `favorite` and `favoriteIds` back and the mode is restored. It does not keep plain fields. After a rotation the dialog on screen is a new instance built with the no-argument constructor, and nobody calls `setListener` on it. `listener` is null from then on.

Nothing stops the user from picking a group in that state. `onClick` starts `updateFavorite` or `moveFavorite` as before. When the resource arrives, the success lambda ends up calling `listener.onFavoriteSaved(...)` or `listener.onGroupSaved(...)` on a null reference. The data is already changed on the server, but the host is never told and the app goes down with a NullPointerException.

Take a concrete case. The favorites fragment opens the dialog in move mode with ids "a" and "b", the device rotates, and the user taps a group whose `group_id` is "7". Today `moveFavorite("7", ["a", "b"])` completes and `onGroupUpdated` throws on `listener.onGroupSaved("7")`. After the fix, the same tap looks up the host at delivery time. Because the dialog was shown through the fragment's child fragment manager, `getParentFragment()` is the newly created favorites fragment. That fragment implements `FavoriteSelectListener`, so it receives `onGroupSaved("7")` and the dialog then dismisses.

The fix I want is a fallback lookup, not a replacement for `setListener`. Callers that hand in a listener keep working unchanged, and the field stays public under the same name. I am adding two private helpers. `resolveListener` returns `listener` when it is set and otherwise asks `findHostListener`. `findHostListener` checks `getParentFragment()` first and then `getActivity()`, and returns the first one that implements `FavoriteSelectListener`. Parent comes before activity because a dialog on a child fragment manager belongs to that fragment, and the fragment is the one that called `setListener` on the original instance. An activity that implements the interface is only the right target when the dialog was shown directly from it.

I am not adding a target-fragment lookup. No code here relies on `setTargetFragment`, and the androidx fragment library discourages that API. Parent and activity cover both ways a dialog can be shown from this codebase's hosts.

I also considered resolving the host once in `onAttach` and storing it in `listener`. That is simpler to read, but it has two drawbacks. It mixes explicitly handed-in listeners with discovered ones in the same field. It also freezes the reference at attach time, when a later lookup would give the same or a fresher answer. Looking the host up only when a result arrives means the dialog never holds a reference to a host it did not get from a caller. It also means `onDetach` needs no extra cleanup beyond dropping `context` as it already does.

The second example is a host that does not implement the interface and never calls `setListener`. In single-favorite mode, after a successful `updateFavorite`, the current code throws inside `onSingleFavoriteSaved`. With the change, `resolveListener` returns null, the callback is skipped, and `dismissAllowingStateLoss()` still runs. Closing the dialog is right in that case because the save itself succeeded and leaving the list open would invite a second pick. A silent close is the only behaviour available without a host to report to.

The order inside each completion method stays the same: the report goes out first and the dismissal follows. A host that reacts by refreshing its list or showing a message still does so before the dialog closes. The success paths otherwise behave exactly as now when a listener was set explicitly. `resolveListener` returns that same object, so the existing fragment, which both sets itself and is the parent, is called once per save, never twice.

Some things deliberately stay out of scope. `onClick` still starts the request whether or not a host is found, since the user's choice should be saved either way. The argument keys, the factories and the `FavoriteSelectListener` interface keep their shape, so the move-mode caller and its test compile as before. The test that calls `move.onClick(target)` on a dialog opened through the fragment still ends with the fragment being told. It is told through the explicit listener, just as today.

The comment on `onGroupUpdated` says only the target group's id is reported. That remains true, but it should now say the report goes to whichever listener is resolved. I also want `setListener` and the interface to say that a host can rely on implementing the interface instead of, or besides, calling `setListener`. The field comment should say that the explicit listener does not survive recreation, because that fact is the whole reason for the fallback.

The only new import is `androidx.fragment.app.Fragment`, for the type of `getParentFragment()`. The dialog already builds on the androidx stack, as its `ViewModelProviders` and `AlertDialog` imports show, so its base dialog fragment is probably the androidx one and returns that type. `getActivity()` can be checked with `instanceof` directly without any extra import.

A test should pin down the recreated case. Open the dialog from the favorites fragment, recreate the activity so the dialog comes back without `setListener`, confirm that `listener` is null, call `onClick` with a group, and assert that the new fragment instance receives `onGroupSaved` with that group's id and that the dialog is dismissed. A second case should show the dialog from a host that implements nothing and assert that a pick closes the dialog without throwing. A third should keep the existing expectation that an explicitly set listener is called exactly once.

Callers will notice two differences. A host that implements `FavoriteSelectListener` now receives results even when it never called `setListener`, or when the dialog was recreated after it did. And a save that finds no listener at all now closes the dialog instead of crashing.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +53,10 @@
     public FavoriteAdapter adapter;
 
     public FavoriteViewModel viewModel;
+    /**
+     * The listener handed in through setListener. A dialog recreated by the fragment manager does
+     * not get it back, so results then go to the host found by findHostListener.
+     */
     public FavoriteSelectListener listener;
 
     public ProductBrowseFavoriteEntity favorite;
@@ -68,22 +73,63 @@
     }
 
     private void onSingleFavoriteSaved(ProductBrowseFavoriteEntity entity) {
-        listener.onFavoriteSaved(entity);
+        FavoriteSelectListener target = resolveListener();
+        if (target != null) {
+            target.onFavoriteSaved(entity);
+        }
 
         dismissAllowingStateLoss();
     }
 
     /**
-     * The result o is not read; only the target group's id is reported.
+     * The result o is not read; only the target group's id is reported, to whichever listener
+     * resolveListener finds.
      */
     private void onGroupUpdated(ProductFavoriteGroupEntity.GroupsBean group, Object o) {
-        listener.onGroupSaved(group.group_id);
+        FavoriteSelectListener target = resolveListener();
+        if (target != null) {
+            target.onGroupSaved(group.group_id);
+        }
 
         dismissAllowingStateLoss();
     }
 
     private void onCancelClicked(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener to report a save to: the one handed in through setListener while this instance
+     * lives, otherwise the host that shows the dialog. Returns null when neither is there; the
+     * save is then not reported, but the dialog still closes.
+     */
+    @Nullable
+    private FavoriteSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        return findHostListener();
+    }
+
+    /**
+     * After the fragment manager recreates the dialog, for instance on rotation, setListener has
+     * not been called on the new instance. The host is then looked up when a result arrives: the
+     * parent fragment first, for a dialog shown through a child fragment manager, then the
+     * activity, for a dialog shown directly by it.
+     */
+    @Nullable
+    private FavoriteSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FavoriteSelectListener) {
+            return (FavoriteSelectListener) parent;
+        }
+
+        if (getActivity() instanceof FavoriteSelectListener) {
+            return (FavoriteSelectListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -129,6 +175,10 @@
         }
     }
 
+    /**
+     * Takes precedence over the host lookup for as long as this instance lives. A host that
+     * implements FavoriteSelectListener itself also keeps receiving results after recreation.
+     */
     public void setListener(FavoriteSelectListener listener) {
         this.listener = listener;
     }
@@ -201,6 +251,10 @@
         this.context = null;
     }
 
+    /**
+     * Told about a finished save. Implemented by the parent fragment or activity, it is found
+     * even when setListener was not called on the current dialog instance.
+     */
     public interface FavoriteSelectListener {
         void onFavoriteSaved(ProductBrowseFavoriteEntity entity);
 
